The app cannot find out what became of its baseline profile. When the profile installer reports a result code, `onResultCode` logs codes 6, 7 and 8 and forgets everything else, so "installed", "already installed" and "this device cannot take it" all look like silence.

Code holding this callback should be able to read the latest install result with its meaning and any exception. It should also be told about results, including one that arrived before it asked. Skip-file results and unlisted codes must not disturb that state. What is logged today must stay the same.

`onResultCode` is the only place in this class where the fate of a profile installation becomes known, and it keeps nothing. It turns the code into a name held in the local `s`, uses that name only if the code is 6, 7 or 8, and returns. For the other seven listed codes the name is computed and thrown away. The instance is the same afterwards as before, so no later caller can ask what happened.

That matters because the listed codes answer different questions. Codes 1 and 2 mean the profile is in place. Codes 3, 4 and 5 mean the installer ran but the device did not take the profile, because of the ART version, a path that is not writable or an unsupported format. Codes 6, 7 and 8 are real failures. Startup measurements, for example, are hard to interpret without knowing which group applies, and today only the last group leaves any trace, and that trace is a log line.

The smallest step would be to store the raw integer in a field. I decide against it, because every reader would then have to repeat the knowledge that 2 is as good as 1 and that 9 means nothing. The `when` already holds half of that knowledge and the `if` below it holds the other half. I would rather put both into one table, where each result has its code and its outcome, and let the callback and its readers share it.

An enum fits that table. I keep the constant names exactly as the strings in the present `when`, `RESULT_IO_EXCEPTION` and so on, so that `name` gives the same text that goes to `Log.e` now. Looking up a code that has no entry gives null instead of an empty string, which is easier to act on. The empty string never reaches the log today either, since only 6, 7 and 8 get that far.

Codes 10 and 11 need care. They say that a skip file was written or deleted, and they say nothing about whether the profile is installed. If the stored state were simply the last code received, a skip-file success after an IO exception would hide the failure. I therefore give these two entries no outcome, and the callback leaves its state alone when one of them arrives. Codes without an entry, 9 included, are treated the same way.

Reading a stored value is not enough on its own. Installation probably runs on a background thread, so a caller that looks once may look too early and would have to poll. I want an observer that hears about each result that settles the installation. An observer registered after the result has arrived should get that result immediately, because otherwise the outcome would depend on who happens to be faster at startup.

Replaying a stored result and announcing a new one can collide. If registration and storage were separate steps, an observer could receive the same result twice or miss it completely. I guard the stored report and the observer list with one lock. Registration adds the observer and reads the report in one step, and the callback stores the report and takes the current list in one step. Whichever runs first, a given result reaches the observer once. The list is immutable and replaced on each change, so the reference taken under the lock is a safe snapshot.

I call observers outside the lock, because holding it while running foreign code invites deadlocks. This has a price: a replay on the registering thread can overlap with a newer result announced on the installer's thread, and the older one may then be handled last. An observer that needs the current state can read `installReport`, which is volatile and always holds the newest settled result. Similarly, an observer that is being removed may still get a delivery that is already under way, and the comment on the removal function should say so.

The logging must come out the same. The condition changes from three compared integers to the failed outcome, which exactly those three codes carry, and the tag, the message and the throwable do not change. The cast `data as Throwable?` stays in the log call, so a failure code with data that is not a `Throwable` still raises the cast error. I log before storing and announcing, so that an observer that throws cannot cost us the log line. The consequence is that a call whose cast fails stores nothing.

For the other outcomes I have to be more lenient. Codes 1 to 5 ignore `data` today whatever its type, so the report uses a safe cast there and carries null if the data is not a `Throwable`. A strict cast would add an exception to calls that work now.

Take code 2 with null data. Under the present lines `s` becomes "RESULT_ALREADY_INSTALLED", the condition is false, and the method returns without any effect. Under the new lines the lookup gives `RESULT_ALREADY_INSTALLED` with the outcome `INSTALLED`, nothing is logged, `installReport` holds that result with a null cause, and each observer is called once.

Now take code 7 with an `IOException`, followed by code 10 with null data. Today the first call logs "RESULT_IO_EXCEPTION" with the exception and the second does nothing. With the new lines the first call logs the same text and exception, and then stores a report with the outcome `FAILED` and the exception as its cause. The second call finds an entry without an outcome and returns, so the report still says `FAILED`. An observer registered after both calls receives the code 7 report straight away.

The state belongs to the instance and does not depend on `kind`, and I note this next to the class declaration because the comment there describes what an instance provides in terms of `kind`. `SharedInstances` builds its `emojiHelper` with kind 8 through the constructor, and that call compiles and behaves as before, since the constructor keeps its signature. The instance just carries an empty observer list and a null report. A caller that wants the outcome must hold the same instance that is given to the installer; which one that is still has to be checked where the installer is started.

Tests should pin the mapping for all ten listed codes, both name and outcome, and check that 9 changes nothing. They should cover the sequence of 7 and then 10, a late observer receiving the stored report exactly once, and a removed observer receiving nothing from later calls. One more case should pass code 1 with a plain string as data and expect a report with a null cause and no exception. An observer that throws stops the delivery to those after it and the exception reaches the installer; I leave that as it is, because swallowing it here would hide a programming error.

@@ -3,8 +3,9 @@
  * kind choosing the few behaviours that differ. kind 10 makes create() return an empty list. Other
  * kinds get a cached thread pool with named threads, which close() shuts down. kind 8 renames
  * toString(). Most other overrides do nothing, return a constant or throw
- * UnsupportedOperationException. It also names profile-install result codes and logs the failures,
- * checks whether classes load, and builds navigation back-stack entries.
+ * UnsupportedOperationException. It also names profile-install result codes, logs the failures and
+ * keeps the last install outcome for callers to read or observe. It checks whether classes load,
+ * and builds navigation back-stack entries.
  */
 package logging2
 
@@ -53,7 +54,8 @@
 import java.util.concurrent.Executors
 import android.util.Log
 
-// kind selects which of the combined behaviours an instance provides
+// kind selects which of the combined behaviours an instance provides. The profile-install outcome
+// is kept per instance and does not depend on kind.
 class ProfileInstallerCallback(@JvmField val kind: Int) :
     StateListener,
     FileDecoder,
@@ -67,6 +69,20 @@
     ObjectConstructor<Any>,
     ResourcePool<Any> {
 
+    // Guards installReport and installObservers together, so that an observer added while a result
+    // arrives gets that result exactly once.
+    private val installLock = Any()
+
+    private var installObservers: List<InstallObserver> = emptyList()
+
+    /**
+     * The last result that settled the profile installation, or null while there is none. Skip-file
+     * results and unlisted codes leave it as it is.
+     */
+    @Volatile
+    var installReport: InstallReport? = null
+        private set
+
     /**
      * Built with kind 19. The result of the InstallerComponent lookup is discarded.
      */
@@ -106,37 +122,58 @@
         return true
     }
 
+    /**
+     * Registers an observer for results that settle the installation. If one has already arrived,
+     * the observer gets it at once on the calling thread. Later ones come on the thread that
+     * reports them, and may overlap with that first call.
+     */
+    fun observeInstall(observer: InstallObserver) {
+        val settled = synchronized(installLock) {
+            installObservers = installObservers + observer
+            installReport
+        }
+        if (settled != null) {
+            observer.onInstallReport(settled)
+        }
+    }
+
+    /**
+     * Removes an observer. A delivery already under way on another thread may still reach it.
+     */
+    fun stopObservingInstall(observer: InstallObserver) {
+        synchronized(installLock) {
+            installObservers = installObservers - observer
+        }
+    }
+
     override fun onBitmapLoaded(request: ImageRequest?, bitmap: Bitmap?) {
     }
 
     /**
-     * Translates a profile-install result code to its constant name. Codes outside the listed set,
-     * 9 included, map to an empty string.
+     * Logs a profile-install failure, then stores any result that settles the installation and
+     * passes it to the observers. Skip-file results and codes that InstallResult does not list,
+     * 9 included, are ignored.
      */
     override fun onResultCode(
         resultCode: Int,
         data: Serializable?
     ) {
-        val s =
-            when (resultCode) {
-                1 -> "RESULT_INSTALL_SUCCESS"
-                2 -> "RESULT_ALREADY_INSTALLED"
-                3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-                4 -> "RESULT_NOT_WRITABLE"
-                5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                7 -> "RESULT_IO_EXCEPTION"
-                8 -> "RESULT_PARSE_EXCEPTION"
-                10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                else -> ""
-            }
-        // Only codes 6, 7 and 8 (baseline profile not found, IO and parse exceptions) are logged,
-        // and any other code is dropped silently.
-        if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
+        val result = InstallResult.fromCode(resultCode) ?: return
+        val outcome = result.outcome ?: return
+        // Only codes 6, 7 and 8 (baseline profile not found, IO and parse exceptions) are logged.
+        if (outcome == InstallOutcome.FAILED) {
             // data is passed on as the throwable, so it must be null or a Throwable or the cast
             // throws.
-            Log.e("ProfileInstaller", s, data as Throwable?)
+            Log.e("ProfileInstaller", result.name, data as Throwable?)
+        }
+        // The other outcomes accept any data, and only a Throwable is kept.
+        val report = InstallReport(result, outcome, data as? Throwable)
+        val observers = synchronized(installLock) {
+            installReport = report
+            installObservers
+        }
+        for (observer in observers) {
+            observer.onInstallReport(report)
         }
     }
 
@@ -225,6 +262,57 @@
     }
 
     override fun accept(value: Any?) {
+    }
+
+    /**
+     * What a settled installation means for the app.
+     */
+    enum class InstallOutcome {
+        /** The profile is in place, whether written now or earlier. */
+        INSTALLED,
+
+        /** The installer ran, but this device does not take the profile. */
+        UNSUPPORTED,
+
+        /** The profile is missing, or handling it ended in an IO or parse exception. */
+        FAILED
+    }
+
+    /**
+     * The known profile-install result codes. The constant names are used as log messages. outcome
+     * is null for skip-file results, which say nothing about the profile itself.
+     */
+    enum class InstallResult(@JvmField val code: Int, @JvmField val outcome: InstallOutcome?) {
+        RESULT_INSTALL_SUCCESS(1, InstallOutcome.INSTALLED),
+        RESULT_ALREADY_INSTALLED(2, InstallOutcome.INSTALLED),
+        RESULT_UNSUPPORTED_ART_VERSION(3, InstallOutcome.UNSUPPORTED),
+        RESULT_NOT_WRITABLE(4, InstallOutcome.UNSUPPORTED),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5, InstallOutcome.UNSUPPORTED),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, InstallOutcome.FAILED),
+        RESULT_IO_EXCEPTION(7, InstallOutcome.FAILED),
+        RESULT_PARSE_EXCEPTION(8, InstallOutcome.FAILED),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10, null),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11, null);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): InstallResult? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * One settled result. cause is the exception that came with it, if any.
+     */
+    class InstallReport(
+        @JvmField val result: InstallResult,
+        @JvmField val outcome: InstallOutcome,
+        @JvmField val cause: Throwable?
+    )
+
+    fun interface InstallObserver {
+        fun onInstallReport(report: InstallReport)
     }
 
     companion object {
